The sign-in screen looks up the signed-in account three times for a single registration. The sign-in result hands the account over, and the code throws it away. addUser then reads it again from the last signed-in account and checks it for null, although it uses it unguarded on the next line. getUser_2 reads it a third time.

The same open-editor, put, commit sequence is written out four times. The eight-character id prefix is computed in two places.

The registration flow should use the one account that sign-in returns. It should write the same files, keys and values as today, without the repeated boilerplate.

When sign-in comes back, handleSignInResult calls completedTask.getResult(ApiException.class) and stores the account in a local variable that nothing uses. It then calls addUser() with no arguments. addUser fetches the account again through GoogleSignIn.getLastSignedInAccount(this). It wraps User.setAccount in a null check, then calls account.getId() without one. The comment above that check already admits the account cannot be null there. getUser_2 fetches the account a third time, when the backend answers, and cuts the first eight characters off the id once more.

So there are three lookups of one value, and a guard that protects nothing. The code reads as if the account might be missing at any of these points. In practice it is always the one that getResult just produced.

The preference writes have the same problem. onDestroy, addUser and getUser_2 each open a named preferences file, take an editor, put one value and commit. This happens four times: the "check" boolean, the REG_DATE long, the "REFERALS" long and the "CHECKED" boolean. All four share one convention: the file name and the key are the same string. That convention is exactly what onCreate relies on when it reads "check" from the file "check". Writing the pattern out by hand each time makes a mismatch between file and key easy to introduce.

My plan is to give the account from getResult to addUser as a parameter, and have addUser pass it on to getUser_2. There is an alternative the code itself suggests: keep calling getLastSignedInAccount in each method. That keeps the hidden dependency on the sign-in client's cached state and leaves the dead null check in place. Passing the value makes the flow explicit. handleSignInResult already holds the account, and addUser's enqueue callback can capture a parameter as easily as anything else.

I mark the parameter final in addUser. The anonymous Callback<Post> reads it when it calls getUser_2(account), and final makes the capture obvious on every language level the project might build with. getUser_2 does not need final on its parameter, because it only uses the account before enqueuing.

For the writes I add two small private helpers, saveLong and saveBoolean. Each takes a name and a value, and writes the value into the file of that name under the key of that name with commit. I keep commit rather than apply, because all four current sites use commit and I do not want to change when the write reaches disk. This matters most in onDestroy: onCreate of the next instance reads the "check" flag.

I keep the two value types as separate methods and do not write a generic one. SharedPreferences has no typed put for Object, and a generic helper would need instanceof checks that are harder to read than the code they replace. Only long and boolean occur here, so two helpers cover every site.

The id prefix gets its own small static helper, idPrefix. addUser parses it into ID_TABLE, and getUser_2 sends it as the referral code. addUser's REFCODE remains the full account.getId(). The comment in getUser_2 about that difference stays true and stays in place. The failure cases of the prefix do not change, and the helper's comment states the first of them: an id shorter than eight characters still throws StringIndexOutOfBoundsException, and a non-digit still makes Integer.parseInt throw NumberFormatException, uncaught, as before.

Here is a worked example. Take an account whose id begins "1234567890", with the clock at 7,200,000 ms. Today addUser sends REFCODE equal to the full id, ID_TABLE 12345678, a long of 0 and the display name. It stores 2 under REG_DATE in the REG_DATE file. After the new code, the same account produces exactly the same request and exactly the same stored 2. The only difference is that the account comes from the parameter and not from a fresh lookup.

Now suppose the referral reply carries REFERALS 3 and BONUS 5. The "REFERALS" file still gets the long 3 under the key "REFERALS", and "CHECKED" still gets true. With BONUS 0, CHECKED is still left untouched, because the BONUS > 0 test stays as it is. With an empty or missing body, the early return still leaves both files alone.

One difference needs stating. addUser used to assign the package-private field sharedPreferences as a side effect of the REG_DATE write. The helper opens its own editor, so that field is no longer assigned. Nothing in this class reads it. Another class would need a reference to this activity instance to see it, and that is probably not something any caller does. I leave the field declared so that its name stays available.

The null guard around User.setAccount goes away. The account handed in is the successful result of getResult, and the old code would have thrown on account.getId() a line later anyway. User.setAccount is now called unconditionally with the signed-in account, which is what happened on every path that reached the request.

Several comments have to change. In handleSignInResult, the comment says addUser reads the account again through getLastSignedInAccount; it will instead say the returned account is what addUser registers. The comment in addUser about a null account becomes a statement that the account is the one sign-in returned. The comment in onCreate about onDestroy resetting the "check" flag stays true, since onDestroy still writes false through saveBoolean. The putLong remark on "REFERALS" also stays true.

A test should pin down several things. After a successful sign-in, the request carries the full id, the eight-digit ID_TABLE and the display name. REG_DATE holds whole hours under the key REG_DATE in the file REG_DATE. A referral reply with a positive bonus leaves a long under "REFERALS" and true under "CHECKED", and a reply with a zero bonus leaves "CHECKED" unset. Finally, destroying the activity leaves "check" false in the file "check".

@@ -147,11 +147,11 @@
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
             // getResult throws ApiException when sign-in failed or was cancelled, which skips
-            // addUser; addUser reads the account again through getLastSignedInAccount.
+            // addUser; on success it returns the account that addUser registers.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             // addUser's reply restarts this screen, whose onStart opens MainAcrivity once the
             // backend holds the user.
-            addUser();
+            addUser(account);
         } catch (ApiException e) {
             e.printStackTrace();
             Log.w("TAG", "signInResult:failed code=" + e.getStatusCode());
@@ -169,35 +169,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        SharedPreferences sharedPref = getSharedPreferences("check", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putBoolean("check", false);
-        editor.commit();
-    }
-
-    private void addUser() {
-        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
-        // Called only after a successful sign-in, so the account is there; were it null,
-        // account.getId() below would throw.
-        if (account != null) {
-            User.setAccount(account);
-        }
+        saveBoolean("check", false);
+    }
+
+    private void addUser(final GoogleSignInAccount account) {
+        // Called only after a successful sign-in, with the account that sign-in returned.
+        User.setAccount(account);
         Calendar c = Calendar.getInstance();
         String REFCODE = account.getId();
         // Takes the first eight characters of the account id, parsed as a decimal int: an id
         // beginning "1234567890" gives 12345678. Eight digits always fit in an int. An id shorter
         // than eight characters throws StringIndexOutOfBoundsException, and a non-digit among them
         // throws NumberFormatException; neither is caught here.
-        int ID_TABLE = Integer.parseInt(account.getId().substring(0, 8));
+        int ID_TABLE = Integer.parseInt(idPrefix(account));
         String NAME = account.getDisplayName();
         // Whole hours since the epoch; Box and Winners subtract it from the same count taken later.
         long hours = c.getTimeInMillis() / (60 * 60 * 1000);
-        sharedPreferences = this.getSharedPreferences(DATE_REG, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
         // Stored under the key REG_DATE in the file of the same name. For example, 7,200,000 ms
         // would store 2, because the integer division drops the remainder.
-        editor.putLong(DATE_REG, hours);
-        editor.commit();
+        saveLong(DATE_REG, hours);
         Call<Post> callback = NetworkService.getInstance(this.getApplicationContext())
                 .getJSONApi()
                 .add(REFCODE, ID_TABLE, 0L, NAME);
@@ -212,7 +202,7 @@
                     Log.i("TAG", "post submitted to API." + response.body().toString());
                     // getUser_2 is asynchronous, so its reply can arrive after this instance has
                     // finished.
-                    getUser_2();
+                    getUser_2(account);
                     // The new instance's onStart finds the signed-in account and forwards to
                     // MainAcrivity.
                     Intent refresh = new Intent(getApplicationContext(), RegistrationActivity.class);
@@ -229,10 +219,10 @@
         });
     }
 
-    private void getUser_2() {
+    private void getUser_2(GoogleSignInAccount account) {
         // Only the first eight characters of the id are sent here, while addUser sent the whole id
         // as REFCODE.
-        String REFCODE = GoogleSignIn.getLastSignedInAccount(this).getId().substring(0, 8);
+        String REFCODE = idPrefix(account);
         Call<UserModel> callback2 = NetworkService.getInstance(this.getApplicationContext())
                 .getJSONApi()
                 .getReferals(REFCODE);
@@ -247,18 +237,12 @@
                 // Only the first row of the reply is read.
                 int REFERALS = user.getInsertUsers().get(0).getREFERALS();
                 int BONUS = user.getInsertUsers().get(0).getBONUS();
-                SharedPreferences sharedPreferences2 = getSharedPreferences("REFERALS", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor2 = sharedPreferences2.edit();
                 // The int is stored with putLong, so readers of "REFERALS" must use getLong.
-                editor2.putLong("REFERALS", REFERALS);
-                editor2.commit();
+                saveLong("REFERALS", REFERALS);
                 // CHECKED is only ever set to true here; a zero or negative bonus leaves any
                 // earlier value in place.
                 if (BONUS > 0) {
-                    SharedPreferences sharedPref3 = getSharedPreferences("CHECKED", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor3 = sharedPref3.edit();
-                    editor3.putBoolean("CHECKED", true);
-                    editor3.commit();
+                    saveBoolean("CHECKED", true);
                 }
             }
 
@@ -270,4 +254,32 @@
             }
         });
     }
+
+    /**
+     * Writes one long into the preferences file of the given name, under a key of the same name,
+     * as this screen does for REG_DATE and REFERALS.
+     */
+    private void saveLong(String name, long value) {
+        SharedPreferences.Editor editor = getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+        editor.putLong(name, value);
+        editor.commit();
+    }
+
+    /**
+     * Writes one boolean into the preferences file of the given name, under a key of the same
+     * name, as this screen does for check and CHECKED.
+     */
+    private void saveBoolean(String name, boolean value) {
+        SharedPreferences.Editor editor = getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(name, value);
+        editor.commit();
+    }
+
+    /**
+     * The first eight characters of the account id; an id shorter than eight characters throws
+     * StringIndexOutOfBoundsException.
+     */
+    private static String idPrefix(GoogleSignInAccount account) {
+        return account.getId().substring(0, 8);
+    }
 }
